The support helper treats its endpoints unevenly. When the OkHttp call fails or returns an empty body, only the config request retries through Volley. A custom-event fetch fails at once, even though the same fallback path exists and would likely succeed. Deleting a custom event tells the caller nothing: the reply is dropped and success and failure log the same line. Custom-event fetches should get the same Volley retry as the config request. Callers should be able to learn whether a deletion was accepted. Existing calls must keep working unchanged.

Today the three endpoint methods each build their request in their own copy of the same steps. Each one serialises the caller's Parameter to JSON and encrypts it with AESCbcUtil, using the iv and key after TinkUtil.decrypt. Each wraps the cipher text in a fresh Parameter under the single "data" field and posts it through HttpRequest.POST with the cached headers. The three copies then part ways only in what their ResponseListener does. getSupportConfig hands a good reply to consumeData. On an exception or an empty body it logs and calls getSupportByVolley with the tag "Support". getCustomEvent does the same on success, but on failure it calls back FAILED straight away. delCustomEvent takes no callback at all and logs "delCustomEvent okhttp  删除关键行为事件" whatever happened.

The uneven fallback is the first real gap. getSupportByVolley is not tied to the config endpoint. It takes the url, tag, encrypted params and headers as arguments, and it feeds the decompressed body into consumeData. That is exactly the reply shape getCustomEvent expects. Nothing about a custom-event fetch makes it less worth retrying. Its reply goes through the same consumeData with the same iv and key. So getCustomEvent giving up on the first OkHttp error looks like an omission rather than a choice. The Volley path was probably added for the config call first and never carried over.

The second gap is in delCustomEvent. It cannot report anything, so a caller that deletes an event has no way to know whether the server kept it. The listener also ignores both the exception and the body. A network error and a rejected request are indistinguishable from success.

I prefer to remove the duplication first instead of pasting a Volley branch into getCustomEvent. I will pull the encryption step into one private method that returns the Parameter carrying "data". Then I will build one private method that posts those params and falls back to Volley. getSupportConfig and getCustomEvent both become a url plus a single call to that method. The second method needs two names. One is the name used in the OkHttp failure log, so getSupportConfig still logs "getSupportConfig okhttp  请求失败: " followed by the results. The other is the Volley tag, so the config call still passes "Support" to VolleyRequest exactly as before. The custom-event fetch gets its own tag, "CustomEvent", so its Volley log lines can be told apart. The comments that explain the example serialisation and the shared iv and key move into the encryption method, where they stay true.

Another approach would be to make getCustomEvent call getSupportConfig's machinery by passing a url into getSupportConfig. That would change a public method's meaning and muddle its name. Another would be a boolean on a shared method choosing "retry or not". But once both fetches retry, no caller needs the flag, so it would be dead weight.

delCustomEvent cannot reuse that shared method. I do not want a deletion to go through consumeData. consumeData treats a missing "ret" as an empty string, and when decryption gives nothing it reports FAILED with the "decrypt 异常" log. A delete endpoint probably answers with just a code and no encrypted payload, so every successful deletion would be reported as a failure. Instead I will add a small reply handler for deletions. It parses the JSON and checks only "code". A code of 0 becomes SUCCESS with the raw reply. Any other code becomes FAILED with the raw reply and a log naming the code. A body that is not JSON becomes FAILED through the JSONException branch, mirroring consumeData's handling.

One deliberate difference is the default for a missing code. consumeData uses optInt("code"), so a reply without a code counts as success. For a deletion I will use optInt("code", -1). A reply like {} is then reported as FAILED, because claiming a deletion succeeded when the server said nothing is the worse error. This applies only to the new delete handler; consumeData is not touched.

I will also not give deletions a Volley retry. getSupportByVolley hands every reply it receives to consumeData, so a deletion would go through the same decrypt step I just avoided. Changing that method's reply handling would reach into the config path. A single attempt with an honest result is what the task asks for.

Compatibility matters here. The existing four-argument delCustomEvent stays, and it forwards to a new five-argument overload with a null callback. With a null callback the listener logs the same line as today and returns, ignoring the reply. An old call behaves exactly as before: one POST, one debug log, no callback. With a callback, it first logs the same line. Then an OkHttp exception or empty body gives FAILED with "delCustomEvent failed networkResponse:" followed by the exception message, or by the raw results when there is no exception. That matches the message format getCustomEvent uses today. Only one five-argument overload exists, so passing the null literal is not ambiguous.

For getCustomEvent the caller-visible difference is the failure message. Take a fetch whose OkHttp call throws with message "timeout". Today the callback gets FAILED with "getConfig failed networkResponse:timeout" right away. Under the new lines the OkHttp failure is logged as "getCustomEvent okhttp  请求失败: null" along with the exception, and the same encrypted params go to Volley under "CustomEvent". If Volley answers with a valid body whose "ret" decrypts, the callback gets SUCCESS with the plaintext. If Volley also fails with no response, the callback gets FAILED with "getConfig failed networkResponse:null", the text getSupportByVolley already produces for the config call. The note must state this, because a caller matching on the old message would see a different string. The success path for getCustomEvent is unchanged and still goes through consumeData.

For getSupportConfig nothing observable should move. The url, the serialisation, the encryption arguments, the header object, the empty-body test, the log text, the "Support" tag and the consumeData call all stay the same. Only where they live changes. Its one known caller, which passes the builder's iv and key, keeps compiling and getting the same results. The host getter and setter and the header builder are untouched, so code that reads getSupportHost to build other urls is unaffected.

For the delete handler, a reply of {"code":0} gives SUCCESS with the string {"code":0}. A reply of {"code":3} gives FAILED with {"code":3} and logs the code 3. A reply of {} gives FAILED with {} and logs -1. An HTML error page ends in the JSONException branch as FAILED with the page text.

The class comment at the top currently says only getSupportConfig retries, that getCustomEvent reports failure directly, and that delCustomEvent only logs. All three statements become false, so I will rewrite that sentence. The comment inside the old delCustomEvent listener says no callback is taken and the reply is ignored. I will replace it with one that describes the null-callback case.

A test should pin down several things. getSupportConfig must still hit Volley with tag "Support" after an empty OkHttp body. getCustomEvent must now reach Volley with tag "CustomEvent" instead of failing at once. The four-argument delCustomEvent must never invoke a callback. With a callback, deletion replies must map as described above, including the missing-code case and the exception case.

@@ -4,8 +4,9 @@
  * key that are first run through TinkUtil.decrypt. The result is posted as a single "data" field
  * with cached headers that request gzip. Replies go through consumeData, which expects JSON with
  * "code" and "ret", decrypts "ret" with the same iv and key and hands the plaintext to the
- * callback. Only getSupportConfig retries through Volley when the OkHttp call fails or returns an
- * empty body; getCustomEvent reports failure directly and delCustomEvent only logs.
+ * callback. getSupportConfig and getCustomEvent both retry through Volley when the OkHttp call
+ * fails or returns an empty body. delCustomEvent makes a single attempt and, when given a
+ * callback, reports whether the server accepted the deletion by its "code" alone.
  */
 package com.misarel.hei.net.support;
 
@@ -93,7 +94,13 @@
      */
     public void getSupportConfig(final Context activity, final Parameter params, final byte[] iv, final byte[] key, final HeSDKNetCallback callback) {
         String url = getSupportHost() + "api/device/isNewDevice";
-
+        postWithVolleyFallback(activity, "getSupportConfig", "Support", url, params, iv, key, callback);
+    }
+
+    /**
+     * Encrypts params into the single "data" field that every support endpoint expects.
+     */
+    private Parameter buildEncryptedParams(final Parameter params, final byte[] iv, final byte[] key) {
         // Example: params holding a=1 become {"a":1}, which is encrypted and sent as data=<cipher
         // text>.
         String data = params.toParameterJson().toString();
@@ -102,6 +109,16 @@
         String encryptedData = AESCbcUtil.encrypt(data, TinkUtil.decrypt(iv), TinkUtil.decrypt(key));
         final Parameter encryptedParams = new Parameter();
         encryptedParams.add("data", encryptedData);
+        return encryptedParams;
+    }
+
+    /**
+     * Posts the encrypted params through OkHttp and, when that call fails or returns an empty
+     * body, repeats the same request through Volley under volleyTag. name only appears in the
+     * OkHttp failure log.
+     */
+    private void postWithVolleyFallback(final Context activity, final String name, final String volleyTag, final String url, final Parameter params, final byte[] iv, final byte[] key, final HeSDKNetCallback callback) {
+        final Parameter encryptedParams = buildEncryptedParams(params, iv, key);
         HttpRequest.POST(activity, url, getHeSDKHeader(activity), encryptedParams
                 , new ResponseListener() {
                     @Override
@@ -111,15 +128,13 @@
                         if (exception == null && !TextUtils.isEmpty(results)) {
                             consumeData(results, iv, key, callback);
                         } else {
-                            HeLog.e(TAG, "getSupportConfig okhttp  请求失败: " + results, exception);
+                            HeLog.e(TAG, name + " okhttp  请求失败: " + results, exception);
                             // 切换到volley
-                            getSupportByVolley(activity, "Support", url, encryptedParams, getHeSDKHeader(activity), iv, key, callback);
+                            getSupportByVolley(activity, volleyTag, url, encryptedParams, getHeSDKHeader(activity), iv, key, callback);
                         }
                     }
                 }
         );
-
-
     }
 
     /**
@@ -127,45 +142,43 @@
      */
     public void getCustomEvent(final Context activity, final Parameter params, final byte[] iv, final byte[] key, final HeSDKNetCallback callback) {
         String url = getSupportHost() + "api/ad/getCustomEvent";
-
-        String data = params.toParameterJson().toString();
-        String encryptedData = AESCbcUtil.encrypt(data, TinkUtil.decrypt(iv), TinkUtil.decrypt(key));
-        final Parameter encryptedParams = new Parameter();
-        encryptedParams.add("data", encryptedData);
+        // Failures of the OkHttp call fall back to Volley under the "CustomEvent" tag, like the
+        // config request does under "Support".
+        postWithVolleyFallback(activity, "getCustomEvent", "CustomEvent", url, params, iv, key, callback);
+    }
+
+    /**
+     * 删除打点详情
+     */
+    public void delCustomEvent(final Context activity, final Parameter params, final byte[] iv, final byte[] key) {
+        delCustomEvent(activity, params, iv, key, null);
+    }
+
+    /**
+     * 删除打点详情，并把结果回调给调用方；callback 为 null 时只记录日志
+     */
+    public void delCustomEvent(final Context activity, final Parameter params, final byte[] iv, final byte[] key, final HeSDKNetCallback callback) {
+        String url = getSupportHost() + "api/ad/delCustomEvent";
+
+        final Parameter encryptedParams = buildEncryptedParams(params, iv, key);
         HttpRequest.POST(activity, url, getHeSDKHeader(activity), encryptedParams
                 , new ResponseListener() {
                     @Override
                     public void onResponse(String results, Exception exception) {
+                        HeLog.d(TAG + "delCustomEvent okhttp  删除关键行为事件");
+                        // Without a callback the reply is ignored, as the caller only asked for a
+                        // best-effort deletion.
+                        if (callback == null) {
+                            return;
+                        }
                         if (exception == null && !TextUtils.isEmpty(results)) {
-                            consumeData(results, iv, key, callback);
+                            consumeDeleteResult(results, callback);
                         } else {
-                            HeLog.e(TAG, "getCustomEvent okhttp  请求失败: " + results, exception);
+                            HeLog.e(TAG, "delCustomEvent okhttp  请求失败: " + results, exception);
                             // The message carries the exception text when there is one, otherwise
                             // the raw results, which is empty when the body was empty.
-                            callback.onResult(HeSDKNetCallback.ResultCode.FAILED, "getConfig failed" + " networkResponse:" + (exception != null ? exception.getMessage() : results));
+                            callback.onResult(HeSDKNetCallback.ResultCode.FAILED, "delCustomEvent failed" + " networkResponse:" + (exception != null ? exception.getMessage() : results));
                         }
-                    }
-                }
-        );
-    }
-
-    /**
-     * 删除打点详情
-     */
-    public void delCustomEvent(final Context activity, final Parameter params, final byte[] iv, final byte[] key) {
-        String url = getSupportHost() + "api/ad/delCustomEvent";
-
-        String data = params.toParameterJson().toString();
-        String encryptedData = AESCbcUtil.encrypt(data, TinkUtil.decrypt(iv), TinkUtil.decrypt(key));
-        final Parameter encryptedParams = new Parameter();
-        encryptedParams.add("data", encryptedData);
-        HttpRequest.POST(activity, url, getHeSDKHeader(activity), encryptedParams
-                , new ResponseListener() {
-                    @Override
-                    public void onResponse(String results, Exception exception) {
-                        // No callback is taken; success and failure log the same line and the
-                        // reply is ignored.
-                        HeLog.d(TAG + "delCustomEvent okhttp  删除关键行为事件");
                     }
                 }
         );
@@ -234,5 +247,26 @@
 
     }
 
+    /**
+     * A delete reply only needs its "code": 0 means the server accepted the deletion. Any other
+     * code, a missing code or a body that is not JSON is reported as FAILED with the raw reply.
+     */
+    private void consumeDeleteResult(String results, HeSDKNetCallback callback) {
+        try {
+            JSONObject jsonObject = new JSONObject(results);
+            // Unlike consumeData, a missing "code" is not taken as success here.
+            int code = jsonObject.optInt("code", -1);
+            if (code == 0) {
+                callback.onResult(HeSDKNetCallback.ResultCode.SUCCESS, results);
+            } else {
+                HeLog.e(TAG + "delCustomEvent   状态码异常 " + code);
+                callback.onResult(HeSDKNetCallback.ResultCode.FAILED, results);
+            }
+        } catch (JSONException e) {
+            HeLog.e(TAG, "delCustomEvent   JSONException", e);
+            callback.onResult(HeSDKNetCallback.ResultCode.FAILED, results);
+        }
+    }
+
 
 }
